Analytics for the author share panel are incomplete. Copy link, "more" and the report, follow and unfollow tags each send a share-click event, but refresh, forward to attitude, open in browser and save image send nothing. Usage figures for the panel therefore understate what people do there.

Every one of these actions should be recorded once per click, after its normal handling. The four missing ones should appear as "刷新", "转发到态度", "浏览器打开" and "保存图片". Existing event names must stay exactly as they are, and unrecognised tags must still send no event. The names should be kept together so that gaps are easy to spot.

The model reacts to clicks on the author share panel, and some of those reactions also send an analytics event through zhugeShare, which forwards the user and a channel name to zhugeShareClickChannelEvent. Looking at the overrides side by side, the coverage is uneven. onClickCopyLink and onClickMore call the inherited handler and then report "复制链接" and "更多". onClickRefresh, onClickForwardToAttitude, onClickBrowserOpen and onClickSaveImg call the inherited handler and stop there.

Apart from onClickBrowserOpen, which has to pick one supertype's implementation, those overrides have no effect of their own today, because an override that only makes a plain super call behaves as if it were not written. The consequence is in the data rather than on the screen: a person who saves the author's image leaves no share-click event from this class, while a person who copies the link does. Anyone comparing the two actions would conclude that nobody saves images, which is a wrong reading caused by a missing call.

The direct remedy is to give each of the four overrides the same shape that onClickCopyLink already has: the inherited call first, then zhugeShare with a name. I keep that order deliberately. The click is handled before it is recorded, and if the inherited handler throws, no event goes out, which is already how copy link and "more" behave. In onClickBrowserOpen the qualified super<OnClickActionListener> call stays as it is, since the comment above it explains that more than one supertype supplies the method.

The second problem is how the names are held. They are literals spread over the callbacks, and in onClickOther each tag is written twice, once as the when branch and once as the argument to zhugeShare. All three branches do the same thing, namely report the tag under its own text. With four more names arriving, I prefer to collect them all in a private companion object. The list of recorded actions can then be read in one place, and a missing one stands out. Since the companion object is private, it adds nothing to what the rest of the program can use.

For onClickOther, the when collapses into a membership test against a set, REPORTED_TAGS, followed by zhugeShare(tag). I considered dropping the test and reporting every tag, which would be shorter still. However, the present comment says that only the three listed tags send an event, and the when has no else branch, so that would start sending names nobody has agreed on. Keeping an explicit set preserves the rule and makes a later addition a single extra entry.

Another option would be to report from the inherited handlers, so that every share model gained the events at once. I decide against it because those handlers probably serve models for other kinds of content, and the event here is tied to the user held by this class. A shared change could also produce duplicates wherever a model already reports for itself. For the same reason, it still has to be checked that the inherited handlers for the four actions do not send a share-click event of their own; the existing pattern in onClickCopyLink suggests that they do not.

Two examples show the difference. When onClickSaveImg runs under the present lines, the inherited handler is called and no event follows; under the new lines the same handler is called and then one event named "保存图片" is sent. When onClickOther receives "关注", the present when matches its second branch and reports "关注", and the new code finds "关注" in REPORTED_TAGS and reports the same text. A tag such as "收藏" matches no branch now and is not in the set afterwards, so it sends nothing in either case.

The event describes a click and not a result. If saving the image fails later, or the browser never opens, the event has still been sent as long as the inherited call returned normally. That is the right meaning for a share-click event, and it matches copy link, but it is worth remembering when someone reads the "保存图片" figure as a count of saved files. The comment on the names therefore says that they record clicks.

The names themselves need care, because anything that reads the analytics probably groups by the exact string. The five existing texts move into constants character for character, so their history continues unbroken. The four new ones are short Chinese labels in the same style. The comment at the top of the file also has to change, since it says that only several callbacks send an event, which stops being true. The comment on onClickOther should point to the set instead of to three listed tags.

A test should replace zhugeShareClickChannelEvent with a recording stand-in and call each callback once, checking for exactly one event with the expected name and the same user. It should cover all four new names as well as the five old ones, spelled out as literals so that an accidental change to a constant is caught. It should also pass an unknown tag to onClickOther and check that nothing is recorded. The inherited handlers probably need a suitable context or a mock to run in such a test.

@@ -1,8 +1,9 @@
 /*
  * Adapts a User into a full-width share model whose guid, title, summary, image URL, link and
  * serializable entity all come from that user, with no custom content view. Click callbacks are
- * passed to the inherited handlers, and several also send a share-click analytics event through
- * zhugeShare, named by the channel or action string.
+ * passed to the inherited handlers, and each one also sends a share-click analytics event through
+ * zhugeShare, named by the channel or action string. The only clicks left out are onClickOther
+ * tags that are missing from REPORTED_TAGS.
  */
 package com.evmerel.android.app.widget.popwindow.share.sharelinkimg.model
 
@@ -33,29 +34,24 @@
 
 
     /**
-     * Only the three listed tags send an event; any other tag just runs the inherited handling.
+     * Only the tags in REPORTED_TAGS send an event, named by the tag itself; any other tag just
+     * runs the inherited handling.
      */
     override fun onClickOther(tag: String) {
         super.onClickOther(tag)
-        when (tag) {
-            "举报" -> {
-                zhugeShare("举报")
-            }
-            "关注" -> {
-                zhugeShare("关注")
-            }
-            "取消关注" -> {
-                zhugeShare("取消关注")
-            }
+        if (tag in REPORTED_TAGS) {
+            zhugeShare(tag)
         }
     }
 
     override fun onClickRefresh() {
         super.onClickRefresh()
+        zhugeShare(CHANNEL_REFRESH)
     }
 
     override fun onClickForwardToAttitude() {
         super.onClickForwardToAttitude()
+        zhugeShare(CHANNEL_FORWARD_TO_ATTITUDE)
     }
 
     /**
@@ -72,25 +68,49 @@
      */
     override fun onClickBrowserOpen() {
         super<OnClickActionListener>.onClickBrowserOpen()
+        zhugeShare(CHANNEL_BROWSER_OPEN)
     }
 
 
     override fun onClickSaveImg() {
         super.onClickSaveImg()
+        zhugeShare(CHANNEL_SAVE_IMG)
     }
 
     override fun onClickCopyLink() {
         super.onClickCopyLink()
-        zhugeShare("复制链接")
+        zhugeShare(CHANNEL_COPY_LINK)
     }
 
 
     override fun onClickMore() {
         super.onClickMore()
-        zhugeShare("更多")
+        zhugeShare(CHANNEL_MORE)
     }
 
     private fun zhugeShare(channel: String?) {
         zhugeShareClickChannelEvent(user, channel)
     }
+
+    /**
+     * Names of the share-click events sent for the panel's fixed actions. They record the click,
+     * not whether the action succeeded. Analytics data is grouped by these exact strings, so an
+     * existing one must not be reworded.
+     */
+    private companion object {
+        // Tags that arrive through onClickOther and double as event names.
+        const val TAG_REPORT = "举报"
+        const val TAG_FOLLOW = "关注"
+        const val TAG_UNFOLLOW = "取消关注"
+
+        val REPORTED_TAGS = setOf(TAG_REPORT, TAG_FOLLOW, TAG_UNFOLLOW)
+
+        // Actions that have a callback of their own.
+        const val CHANNEL_REFRESH = "刷新"
+        const val CHANNEL_FORWARD_TO_ATTITUDE = "转发到态度"
+        const val CHANNEL_BROWSER_OPEN = "浏览器打开"
+        const val CHANNEL_SAVE_IMG = "保存图片"
+        const val CHANNEL_COPY_LINK = "复制链接"
+        const val CHANNEL_MORE = "更多"
+    }
 }
